The EPT tests check the outcome of a test unevenly. Each test looks at a different part of it: one checks the stored record, another the result handed to the report, and only one wrong answer is ever reviewed. No test pins full marks, a low score at the three-question level, how right answers look in review, or what gets stored once a failed submit is resent. A regression there would go unnoticed. Every completed test should have its score checked everywhere it appears, and right and wrong answers should both be reviewed. No existing check should be lost.

Three tests here reach a report, and each checks it in its own way. The walk from the main screen reads the score text, the number of result cells and the stored record's status and score, but never the result object in the report's intent. The failed-submit test reads that object, the score text and the level, but not the cells or the stored record. The review test checks no score before it opens a review. None of these is wrong alone, but each leaves gaps that the others fill only for a different set of answers.

The gap that matters most is in the resend. The record is taken out of the table, the submit fails, the record goes back, and the button is pressed. The test then checks what the report says. Nothing confirms that the resent score reached the table, which is the point of sending it again. If the app opened the report from its own local result and the second submit stored nothing, this test would still pass.

The second gap is in review. Only cell 1 is opened, and that question was answered wrongly: option 0 carries the error icon and option 1 the right icon. A correct answer goes through the same screen and is never looked at. If the review put the error icon on every chosen option, the present assertions would still hold.

The third gap is the range of scores. The present expectations are 70 and 53. Neither end of the three-question test is touched, so a scoring slip that only shows when everything is right, or when most of it is wrong, has nothing to catch it.

I want one check for a scored report that covers every place the score appears: the text on the report, the number of cells, the result in the intent, and the stored record's status and score. Every completed test then goes through it, so the walk gains the intent check and the resend gains the stored record and cell count. It returns the result object, because the failed-submit test still needs the level from it. I keep level out of the shared check, since I can only state it with confidence for the scores that already have it.

The alternative is to copy the missing assertions into each test. That is less indirection, but it is how the tests came to differ in the first place, and the next case would again pick whichever lines its author remembered. A shared check costs a little when a failure has to be traced, though the stack trace still names the calling test.

Reviewing gets the same treatment: opening a cell, reading the mark on an option, and a combined step that opens a question, checks its number and one mark, and goes back. The existing review of the second question stays spelled out, because it also checks the title and that a tap in review leaves the three saved answers alone. The combined step could not absorb those without becoming muddled.

Take three option 0 answers at warm-up score 0. Today the review test finds the second question wrong and says nothing about the score. Afterwards it also expects 70 over three cells and in the stored record, which matches what the walk expects for the same three choices. It then opens cells 0 and 2 and expects the right icon on option 0. That rests on both tests using the same three questions, which they probably do, and on the first and third answers being the ones that earn the 70.

For full marks I send 0, 1, 0. The review already shows that option 1 is right for the second question, so swapping that one answer should lift 70 to 100. No present test sends that combination. The new case expects 100 with three cells, and each review showing its own number and the right icon on the chosen option. For the low end I send 1, 1, 1: only the second answer is right, so the score should be the remaining 30. There the first and third reviews must carry the error icon on option 1, and the first must also show option 0 as right.

I leave the level unasserted in both of those cases. The present checks tie 70 and 53 to Level aa-C, but they do not settle what 100 or 30 should give, and guessing would turn a test into a claim about the app. The score and the marks follow from values already pinned, so I stay with those.

The four-question case is already worked out in its comment: with option 1 throughout, 201 and 203 are wrong, 202 and 204 are right, and 30 + 50 of 150 points comes to 53. That list gives the expected marks directly: error, right, error, right. Reviewing all four after the resend shows that the answers survived the failure question by question, where the total alone could match by coincidence. I also expect a single record in the table afterwards, so a resend that stored a second one would be caught.

Before the record goes back, the failed state deserves a check of its own. While the dialog is up, the table should be empty and no activity should be waiting in the queue. Otherwise a report opened despite the failure could later be mistaken for the one the resend opens. The existing test takes the next queued activity after the resend as the report, which is exactly where such a mix-up would hide.

Timing needs care. The failed-submit test lets 1100 ms pass before it presses the resend button, and I take that to mean quick successive taps are probably ignored. Opening several reviews in a row puts taps close together, so opening a cell waits the same 1100 ms first. The restart click in the review test now follows two short reviews, where it used to follow a tap in review and its delays, so it needs that wait too.

Waiting for the next activity becomes one step, because the walk and the resend both spell out the same poll before taking it. In the walk, the check that the main screen is finishing moves to just after the report is taken. A finishing activity does not stop finishing, so it asserts the same thing. Production code stays as it is; what remains to confirm by running is that option icons on the first and third questions use the same result image view as the second.

@@ -2,7 +2,8 @@
  * Robolectric tests for the EPT flow. A learner picks an age level, waits through a countdown,
  * takes a two-question warm-up and then the level test, and reaches a report whose result is
  * stored in the ept_records table. Other tests start the formal test directly with a warm-up
- * score, review an answer from the report, and resend a submit that failed. The tests read
+ * score, check the marks that right and wrong answers earn, review the answers from the report,
+ * and resend a submit that failed. The tests read
  * EPTActivity's fields (pagerAdapter, viewPager, currentPosition, saveOptions, the counters) and
  * the current page's EPTFragment views directly. Activities the app starts are taken from the
  * application shadow's queue, which setUp empties after logging in.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melvino.bamb.Host;
 import com.melvino.bamb.R;
 import com.melvino.bamb.backend.StandInBackend;
@@ -76,6 +79,52 @@
         Host.advance(1100);
         page(ept).rv_option.findViewHolderForAdapterPosition(option).itemView.performClick();
         Host.advance(1000);
+    }
+
+    /** The next activity the app starts, waited for until it is queued. */
+    private static Activity awaitNext() {
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Host.next();
+    }
+
+    /** The review of one question, opened from its cell in the report. */
+    private static EPTActivity openReview(Activity report, int cell) {
+        // Waits over a second before the tap, as answer does, so reviews can follow one another.
+        Host.advance(1100);
+        Host.idle();
+        RecyclerView grid = report.findViewById(R.id.rv_result);
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        return loaded(awaitNext());
+    }
+
+    /** Checks the icon that a review puts on one option of the page. */
+    private static void assertMarked(EPTFragment page, int option, int icon) {
+        Host.idle();
+        ImageView mark = page.rv_option.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.result_img);
+        assertEquals(icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the review of one question, checks its number and one option's icon, and goes back. */
+    private static void assertReviewed(Activity report, int cell, int option, int icon) {
+        EPTActivity review = openReview(report, cell);
+        assertEquals(String.valueOf(cell + 1), review.tv_current_num.getText().toString());
+        assertMarked(page(review), option, icon);
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+    }
+
+    /** Checks the score on the report, in the result handed to it and in the stored record. */
+    private EPTResultBean assertScored(Activity report, int score, int questions) {
+        assertTrue(Host.texts(report).contains(report.getString(R.string.ept_score, score)));
+        // The report has one result cell per question.
+        assertEquals(questions, ((RecyclerView) report.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        EPTResultBean result = (EPTResultBean) report.getIntent().getSerializableExtra("result");
+        assertNotNull(result);
+        assertEquals(score, result.getScore());
+        JsonObject record = backend.table("ept_records").get(0).getAsJsonObject();
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(score, record.getAsJsonObject("result").get("score").getAsInt());
+        return result;
     }
 
     /** The formal test as the warm-up report's restart opens it, answered with these options. */
@@ -152,16 +201,11 @@
         answer(test, 0);
         answer(test, 0);
         answer(test, 0);
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity report = awaitNext();
         assertTrue(main.isFinishing());
-        Activity report = Host.next();
-        assertTrue(Host.texts(report).contains(report.getString(R.string.ept_score, 70)));
+        assertScored(report, 70, 3);
         assertTrue(Host.texts(report).contains("Level aa-C"));
         assertTrue(Host.texts(report).contains("BR-100L"));
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.rv_result)).getAdapter().getItemCount());
-        JsonElement record = backend.table("ept_records").get(0);
-        assertEquals(1, record.getAsJsonObject().get("status").getAsInt());
-        assertEquals(70, record.getAsJsonObject().getAsJsonObject("result").get("score").getAsInt());
     }
 
     @Test
@@ -169,32 +213,61 @@
         // With warm-up score 0 the test has three questions, all answered with option 0. Cell 1 of
         // the report opens a review of the second question.
         formalTest(0, 0, 0, 0);
-        Activity report = Host.next();
-        Host.idle();
-        RecyclerView grid = report.findViewById(R.id.rv_result);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        EPTActivity review = loaded(Host.next());
+        Activity report = awaitNext();
+        // The same three choices score 70 in the walk from the main screen.
+        assertScored(report, 70, 3);
+
+        EPTActivity review = openReview(report, 1);
         assertEquals("2", review.tv_current_num.getText().toString());
         EPTFragment wrong = page(review);
         assertEquals("Listen and choose.", wrong.tv_title.getText().toString());
-        Host.idle();
-        ImageView chosen = wrong.rv_option.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_img);
-        ImageView right = wrong.rv_option.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.result_img);
         // In review, the option that was chosen is marked wrong and option 1 is marked right.
-        assertEquals(R.drawable.icon_option_error, shadowOf(chosen.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_option_right, shadowOf(right.getDrawable()).getCreatedFromResId());
+        assertMarked(wrong, 0, R.drawable.icon_option_error);
+        assertMarked(wrong, 1, R.drawable.icon_option_right);
         // reviewing answers nothing
         answer(review, 1);
         assertEquals(3, review.saveOptions.size());
         review.onBackPressed();
         assertTrue(review.isFinishing());
 
+        // The first and third answers were right, and their reviews mark the chosen option so.
+        assertReviewed(report, 0, 0, R.drawable.icon_option_right);
+        assertReviewed(report, 2, 0, R.drawable.icon_option_right);
+        // Leaves over a second between the tap on the last cell and the one on restart.
+        Host.advance(1100);
+
         // Restart begins with no saved answers. The records table now holds two entries.
         Host.click(report, R.id.tv_restart);
         EPTActivity again = loaded(Host.next());
         assertEquals(0, again.saveOptions.size());
         assertEquals(2, backend.table("ept_records").size());
+    }
+
+    @Test
+    public void fullMarksReachTheReportAndEveryReview() {
+        // Option 0 is right for the first and third questions, option 1 for the second.
+        int[] rightOptions = {0, 1, 0};
+        formalTest(0, rightOptions);
+        Activity report = awaitNext();
+        assertScored(report, 100, rightOptions.length);
+        // Every review marks the chosen option right.
+        for (int cell = 0; cell < rightOptions.length; cell++) {
+            assertReviewed(report, cell, rightOptions[cell], R.drawable.icon_option_right);
+        }
+    }
+
+    @Test
+    public void lowMarksCountOnlyTheRightAnswer() {
+        // Option 1 is right for the second question only, which is worth the 30 points that the
+        // other two leave of 100.
+        formalTest(0, 1, 1, 1);
+        Activity report = awaitNext();
+        assertScored(report, 30, 3);
+        // A wrong answer's review shows both the wrong choice and the right option.
+        assertReviewed(report, 0, 1, R.drawable.icon_option_error);
+        assertReviewed(report, 0, 0, R.drawable.icon_option_right);
+        assertReviewed(report, 1, 1, R.drawable.icon_option_right);
+        assertReviewed(report, 2, 1, R.drawable.icon_option_error);
     }
 
     @Test
@@ -212,18 +285,30 @@
             answer(test, 1);
         }
         Dialog failed = Host.dialogWith(R.id.btn_submit_result);
+        // The failed submit stores nothing and opens no report.
+        assertEquals(0, records.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         records.add(record);
         Host.advance(1100);
         failed.findViewById(R.id.btn_submit_result).performClick();
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity report = Host.next();
+        Activity report = awaitNext();
         // right: 201? no (1 = blue box), 202 yes, 203 no, 204 yes: 30 + 50 of 150 points = 53, below 60: level 1
-        EPTResultBean result = (EPTResultBean) report.getIntent().getSerializableExtra("result");
-        assertNotNull(result);
-        assertEquals(53, result.getScore());
+        EPTResultBean result = assertScored(report, 53, 4);
         // A score of 53 gives level 1, which the report shows as Level aa-C.
         assertEquals(1, result.getLevel());
-        assertTrue(Host.texts(report).contains(report.getString(R.string.ept_score, 53)));
         assertTrue(Host.texts(report).contains("Level aa-C"));
+        // The resend fills the record that was put back and adds no other.
+        assertEquals(1, backend.table("ept_records").size());
+
+        // The four answers outlive the failed submit: each review marks option 1 as listed above.
+        int[] marks = {
+                R.drawable.icon_option_error,
+                R.drawable.icon_option_right,
+                R.drawable.icon_option_error,
+                R.drawable.icon_option_right,
+        };
+        for (int cell = 0; cell < marks.length; cell++) {
+            assertReviewed(report, cell, 1, marks[cell]);
+        }
     }
 }
